When a boolean check fails in the test for profile switches and states, or in the two sign-up field pattern tests, the report is a bare AssertionError with no text. The reader has to open the source at the reported line to learn which rule broke. Each of those failures should say which input was read and what was expected of it, with the checks themselves unchanged.

The profile test parses one JSON profile and then makes twelve boolean assertions on it, each of them in the one-argument form of assertTrue or assertFalse. JUnit throws an AssertionError without a message when such an assertion fails, so only the line number in the stack trace tells isHiddenBool from isFavorite. The pattern tests have the same weakness. In the last test, two adjacent assertFalse calls validate the same value, "ABC", and differ only in whether the pattern is bare or in slashes, which is exactly the fact a failure should report.

JUnit's two-argument overloads take a message before the condition, and they are the smallest way to close this gap. I considered assertEquals(true, ...), but it would only say that true was expected and false was found, which still names no rule. Comparing a map of expected values with a map of actual ones would report all twelve profile results at once, but it would list every property twice and lose the direct reading of each line. A helper that builds the text from a pattern and a value could serve the five pattern assertions, but it would not help the profile ones, where the reason differs each time. Literal messages suit both groups.

Each message should name the input as it stands in the JSON or in the pattern, and then the expected outcome. If isHidden 2 started to read as hidden, the present assertFalse(p.isHiddenBool) would fail with no text, whereas the new one fails with "isHidden 2 must not read as hidden". Likewise, if the slash-delimited pattern without a flag began to ignore case, the present failure would be blank, and the new one says "/^[a-i]+$/ has no i flag and must reject ABC". That separates it at once from the bare pattern, whose message begins with ^[a-i]+$.

The patterns contain a dollar sign, which starts a template in a Kotlin string only when an identifier or an opening brace follows it. In these messages it is followed by a slash or a space, so it stays literal and needs no escape. For isBillable I have no single field to point at with certainty, so its message only states that the profile must not be billable and does not guess at a cause.

The conditions, their order and the expected values all stay as they are, so a run that passes today still passes, and the first failing assertion still ends its test. No import changes, because the overloads share the names assertTrue and assertFalse that these lines already call. No further test is needed for the messages. The way to check one is to invert a condition locally and read the output. The existing comments above the pattern assertions remain true, since they describe the rules and not the form of the calls.

@@ -61,18 +61,21 @@
                "features":{"elreto":true,"gifts":false},"test_groups":["msf_remove_photo_prompt_test"],
                "popups_seen":["scam_warning"],"verification_status":{"LIVE_SELFIE":"APPROVED"}}"""
         )
-        assertTrue(p.isElreToEnabled)
-        assertFalse(p.shouldShowGifts())
-        assertFalse(p.shouldShowQuickReply())
-        assertTrue(p.isInTestGroup(Profile.TestGroup.MSF_REMOVE_PHOTO_PROMPT_TEST))
-        assertTrue(p.isPopupSeen("scam_warning"))
-        assertFalse(p.isHiddenBool)
-        assertFalse(p.isFavorite)
-        assertTrue(p.isNewFemale)
-        assertTrue(p.isSeekingMale)
-        assertFalse(p.isBillable)
-        assertTrue(p.isSelfieVerified)
-        assertFalse(p.isGovIdVerified)
+        assertTrue("elreto true must switch isElreToEnabled on", p.isElreToEnabled)
+        assertFalse("gifts false must switch shouldShowGifts off", p.shouldShowGifts())
+        assertFalse("a missing quick reply field must read as false", p.shouldShowQuickReply())
+        assertTrue(
+            "msf_remove_photo_prompt_test in test_groups must put the profile in that group",
+            p.isInTestGroup(Profile.TestGroup.MSF_REMOVE_PHOTO_PROMPT_TEST)
+        )
+        assertTrue("scam_warning in popups_seen must count as seen", p.isPopupSeen("scam_warning"))
+        assertFalse("isHidden 2 must not read as hidden", p.isHiddenBool)
+        assertFalse("a null favorite must read as false", p.isFavorite)
+        assertTrue("fraud_status new with gender Female must make a new female", p.isNewFemale)
+        assertTrue("seeking_id 4 must read as seeking male", p.isSeekingMale)
+        assertFalse("this profile must not be billable", p.isBillable)
+        assertTrue("LIVE_SELFIE APPROVED must count as selfie verified", p.isSelfieVerified)
+        assertFalse("an absent ID entry must not count as ID verified", p.isGovIdVerified)
     }
 
     @Test
@@ -168,16 +171,16 @@
         // The slashes are stripped and the trailing i makes the match ignore case. "Robin" passes,
         // and the digit in "Robin7" makes it fail.
         val field = textField("/^[a-z]+$/i")
-        assertTrue(field.validate("Robin").isSuccess)
-        assertFalse(field.validate("Robin7").isSuccess)
+        assertTrue("/^[a-z]+$/i must ignore case and accept Robin", field.validate("Robin").isSuccess)
+        assertFalse("/^[a-z]+$/i must reject the digit in Robin7", field.validate("Robin7").isSuccess)
     }
 
     @Test
     fun onlyAnIFlagAfterTheClosingSlashMakesAFieldPatternIgnoreCase() {
         // A bare pattern, or one in slashes with no flag, is case sensitive. "ABC" fails both, and
         // "abc" passes the bare pattern.
-        assertFalse(textField("^[a-i]+$").validate("ABC").isSuccess)
-        assertFalse(textField("/^[a-i]+$/").validate("ABC").isSuccess)
-        assertTrue(textField("^[a-i]+$").validate("abc").isSuccess)
+        assertFalse("^[a-i]+$ is bare and must reject ABC", textField("^[a-i]+$").validate("ABC").isSuccess)
+        assertFalse("/^[a-i]+$/ has no i flag and must reject ABC", textField("/^[a-i]+$/").validate("ABC").isSuccess)
+        assertTrue("^[a-i]+$ is bare and must accept abc", textField("^[a-i]+$").validate("abc").isSuccess)
     }
 }
